The upload model converter can only build a brand-new UploadTaskModel. A caller that already holds a model and only wants the latest progress has to convert the whole task again, swap the object, and compare fields itself to learn whether anything moved.

Callers should be able to bring an existing model up to date from its task: remote file id, uploaded size, speed, error code and message, and state. Name, sizes, paths and category stay untouched. The caller should be told whether anything changed, and a model belonging to a different task must be rejected. Full conversion must keep giving the same results.

Today toUploadTaskModel is the only public way to get from an UploadTask2 to an UploadTaskModel, and it always starts with a fresh UploadTaskModel(). It copies identity fields such as taskId, fileName and the two paths, then the uploaded size, speed, error code, error message, category and state. All of that sits in one run of assignments, so nothing separates what is settled when a task is created from what moves while it uploads.

That matters to anyone showing progress. A model already held by a screen or a list can only be brought up to date by producing a second object and replacing the first. The replacement also says nothing about whether it differs, so the caller must either redraw every time or compare fields itself. The category is derived again from the file name on each pass too, although progress does not affect it.

I want a second public function, refreshUploadTaskModel, which takes the task and an existing model and writes only the moving fields. To keep the two paths from drifting apart, both go through one private helper, applyProgress. Full conversion sets the fixed fields and the category itself and calls the helper for the rest, so the rule that speed counts only when the status is 104 lives in one place for both. The simpler route of having the refresh call toUploadTaskModel and copy from the result would still create the throwaway object and would need its own list of fields to copy.

Choosing the moving set is the main judgement. Uploaded size, rate, error code, error message and state plainly belong in it. I also include fsId, because a file probably receives its remote id only once the upload completes; leaving it out would let a refreshed model look finished while carrying a stale id. Name, size, local path and remote path stay as they were. If the program can rename a running task's target, the remote path would need a full conversion, and that still has to be checked.

The helper compares before it writes and returns whether any of the six fields differed. It compares the values that end up in the model, not the raw task values. A task whose raw status changes but which maps to the same state, with rate, size, error and id also equal, therefore reports false, which is right because the model really is the same. I compare both error code and message, since I should not assume that equal codes always come with equal messages. The mapper is also asked once per pass, where the present lines ask it separately for the code and for the message.

Take a model with taskId 7, offsetSize 300 and rate 50, whose task is now at status 104 with offsetSize 450 and rate 60. At present the caller gets a different object holding 450 and 60, with no sign of what moved. With the refresh, the model it already holds takes 450 and 60 and the call returns true. Calling it again with the task unchanged returns false and leaves the same values in place.

Now suppose that task leaves status 104 while its own rate still reads 60. Full conversion gives a rate of 0 today and continues to do so. The refresh also writes 0, and because the model held 60 it returns true. Comparing the model against the task's raw rate would have missed this, as 60 equals 60, so the comparison has to use the adjusted value.

A model of another task is a caller mistake. Returning false would read as being up to date, and writing anyway would put one file's progress under another file's name. I therefore use require on taskId, which throws an IllegalArgumentException before any field is touched. Full conversion does not need that check, since it has just copied the id from the same task. ApaasTransmit and UploadModelBuilder both call toUploadTaskModel with a single task; its signature stays the same, and it simply ignores the helper's result.

Tests should pin full conversion first: every field, with rate at 0 for a status other than 104. For the refresh they should check that the same instance is updated, that a change in each of the six fields alone returns true, and that a repeated call returns false. One case should alter the task's name and confirm that the model's name and category stay put, and another should pass mismatched ids and confirm that the exception leaves the model as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies an UploadTask2's fields into a new UploadTaskModel. It adds an error code and message
  * from ErrorCodeMapper, a file category derived from the file name, and a coarse state derived
- * from the task status.
+ * from the task status. A model that already exists can also be brought up to date with the
+ * fields that move while its task uploads.
  */
 package com.baidu.netdisk.upload.checksum.model
 
@@ -16,6 +17,9 @@
  */
 object UploadModelConverter {
 
+    /**
+     * 新建UploadTaskModel并写入任务的全部信息，已有model只需更新进度时使用[refreshUploadTaskModel]
+     */
     fun toUploadTaskModel(uploadTask: UploadTask2): UploadTaskModel {
         val uploadTaskModel = UploadTaskModel()
         uploadTaskModel.taskId = uploadTask.taskId
@@ -24,26 +28,54 @@
         uploadTaskModel.createTime = uploadTask.createTime
         uploadTaskModel.taskLocalPath = uploadTask.taskLocalPath
         uploadTaskModel.taskRemotePath = uploadTask.taskRemotePath
-        uploadTaskModel.fsId = uploadTask.fsId
         uploadTaskModel.isDir = uploadTask.isDir
         // size repeats fileSize, so both fields carry the same value.
         uploadTaskModel.size = uploadTask.fileSize
-        //已上传文件大小
-        uploadTaskModel.offsetSize = uploadTask.offsetSize
-        //上传速度，仅状态为104时有效
-        uploadTaskModel.rate = if (uploadTask.status == 104) uploadTask.rate else 0L
-        //错误码
-        uploadTaskModel.errorCode = ErrorCodeMapper.toErrorCode(uploadTask.extraInfoNum).mErrno
-        //错误码对应的错误信息
-        uploadTaskModel.errorMsg = ErrorCodeMapper.toErrorCode(uploadTask.extraInfoNum).mErrmsg
+        //上传过程中会变化的字段
+        applyProgress(uploadTask, uploadTaskModel)
         //文件分类，即文件类型
         uploadTaskModel.category = FileCategory.getFileCategory(FileType.getType(uploadTask.fileName, false))
 
+        return uploadTaskModel
+    }
+
+    /**
+     * 用任务的最新进度刷新已有的model，名称、大小、路径和分类保持不变
+     *
+     * @param uploadTask 上传任务
+     * @param uploadTaskModel 由同一任务转换得到的model
+     * @return model有字段发生变化时为true
+     */
+    fun refreshUploadTaskModel(uploadTask: UploadTask2, uploadTaskModel: UploadTaskModel): Boolean {
+        require(uploadTaskModel.taskId == uploadTask.taskId) { "model belongs to another task" }
+        return applyProgress(uploadTask, uploadTaskModel)
+    }
+
+    // Writes the fields that move while a task uploads and tells whether any of them differed.
+    private fun applyProgress(uploadTask: UploadTask2, uploadTaskModel: UploadTaskModel): Boolean {
+        //上传速度，仅状态为104时有效
+        val rate = if (uploadTask.status == 104) uploadTask.rate else 0L
+        //错误码及对应的错误信息
+        val errorInfo = ErrorCodeMapper.toErrorCode(uploadTask.extraInfoNum)
         // The raw status goes through toModelState, so the model carries the grouping state used
         // by UploadModelBuilder rather than the task status.
         val modelState = toModelState(uploadTask.status)
+
+        val changed = uploadTaskModel.fsId != uploadTask.fsId ||
+                uploadTaskModel.offsetSize != uploadTask.offsetSize ||
+                uploadTaskModel.rate != rate ||
+                uploadTaskModel.errorCode != errorInfo.mErrno ||
+                uploadTaskModel.errorMsg != errorInfo.mErrmsg ||
+                uploadTaskModel.state != modelState
+
+        uploadTaskModel.fsId = uploadTask.fsId
+        //已上传文件大小
+        uploadTaskModel.offsetSize = uploadTask.offsetSize
+        uploadTaskModel.rate = rate
+        uploadTaskModel.errorCode = errorInfo.mErrno
+        uploadTaskModel.errorMsg = errorInfo.mErrmsg
         uploadTaskModel.state = modelState
-        return uploadTaskModel
+        return changed
     }
 
 
